An override button always takes the size of the screen item it belongs to. Its layout depends on that size, yet the override's own XML element cannot change it. An override that should show a smaller or larger image than the item, for example a shake or best-score variant, has no way to say so.

The override element should accept optional width and height attributes. When they are left out, nothing changes. A negative size should be ignored and logged, just as a missing image is, instead of reaching the layout.

Today the size fields of this class are documented as never coming from XML. Their comments say width and height are set only through setWidth and setHeight. The parser reads src, text, onclick, type, value, x, y and sound, and it reads nothing else. The screen item creates each override, sets its height, width, x and y from its own values, and then calls parseAttributes. Later the game engine uses getWidth and getHeight to compute the right and bottom margins of the button. The result is that the size of an override button can only ever be the size of its screen item.

That is a real gap. The override element can already move the button with x and y, and it can swap its image with src. Yet it cannot resize the button to match that new image. If a best-score image is narrower than the normal one, it gets stretched to the item's width. The fix belongs here, because this class is the one that turns the element's attributes into settings.

The most important design choice is what a missing attribute means. Look at how x and y behave. They are read with getAttributeIntValue and a default of 0, so a missing x wipes out whatever setPositionX stored just before. If I copy that pattern for width and height, every existing override without the new attributes gets a size of 0. That would break every button that relies on its item's size today. So the default for a missing size must be the value already in the field, the one the screen item set. I pass the current width or height as the default to getAttributeIntValue. That way an absent attribute leaves the field exactly as it was. I deliberately leave x and y alone, because changing their fallback would alter how existing layouts behave, and that is not part of this task.

The second choice is what counts as a bad value. The engine computes margins such as 480 minus x minus width. A negative width would push the right margin past the screen's logical width, which is clearly nonsense. Zero is different. It is what an unset field holds today, so it is already a value the layout can receive, and I accept it. A negative number is logged and the current value is kept. This mirrors how a missing drawable is handled a few lines up: it is logged and parsing goes on, without throwing. I use Log.e with a short tag, as the src branch does, and put the attribute name and value in the message.

The reading logic is the same for both dimensions, so I put it in one private static helper. It takes the parser, the attribute name and the current value, and returns the size to use. A shared helper is better than writing the negative check twice. Making it private keeps the public surface unchanged. The getters and setters stay exactly as they are, because the screen item and the engine call them by name.

I also place the two new reads after x and y and before sound. Their order relative to the other attributes does not matter, since each one writes its own field. Keeping them next to the position reads groups the layout attributes together.

Several comments have to change or they become false. The class comment lists what a button describes and should now mention size. The width and height field comments say the values are not read from XML. They should instead say the values are set through the setters and replaced by the attribute when it is present and not negative. The parseAttributes comment lists the defaults for missing attributes. It needs a sentence saying that a missing or negative width or height keeps the size set through setWidth and setHeight. I also add a short inline comment where the sizes are read, explaining why they do not fall back to 0 as x and y do. Without it, a later reader might "fix" the inconsistency.

Here is a worked example with an item of width 100, height 40, x 50 and y 30, and an override element that only sets x="50" and y="30". Today the override ends up with width 100 and height 40. The engine's right margin is then 480 − 50 − 100 = 330 logical units and the bottom margin is 320 − 30 − 40 = 250. After the change, with no width or height attribute, getAttributeIntValue returns the passed-in 100 and 40. The margins stay 330 and 250, so nothing moves.

Now add width="60" to the same element. Today that attribute is ignored and the right margin stays 330. With the new code, width becomes 60 and the right margin becomes 480 − 50 − 60 = 370, while the height stays 40. If instead the element says width="-5", the helper logs "width=-5" under its tag and returns 100, so the margin is 330 as before.

Some things need checking and testing. A test with a mocked XmlResourceParser should cover four cases for width. With no width attribute, width keeps the value set by setWidth. With width="60", it becomes 60. With width="0", it becomes 0. With width="-5", it keeps the previous value. Height should get the same four cases. Another case should confirm that x and y still fall back to 0 when absent, because that behaviour is intentionally unchanged. It is also worth checking that calling parseAttributes twice on the same object without size attributes leaves the size stable. The size now carries over rather than resetting, and that is the intended behaviour.

Finally, I should confirm that no existing override XML already uses width or height attributes for some other purpose, because those would now start to take effect. Until now the parser would probably have ignored such attributes silently, so any stray ones are likely to be rare.

@@ -5,7 +5,7 @@
 
 import com.alrizo.tmtlite2.application.AppUtils;
 
-/** Describes a button on a screen: image, text, action, position, sound. */
+/** Describes a button on a screen: image, text, action, position, size, sound. */
 public final class ButtonConfig {
     /** Text or caption (the {@code text} attribute). */
     private String text;
@@ -17,11 +17,15 @@
     private ClickAction action;
 
     /**
-     * Not read from XML; the item's width, set only through setWidth.
+     * The item's width. Set through setWidth, usually to the size of the screen item, and
+     * replaced by the {@code width} attribute when that attribute is present and not negative.
      */
     private int width;
 
-    /** Not read from XML; the item's height, set only through setHeight. */
+    /**
+     * The item's height. Set through setHeight, usually to the size of the screen item, and
+     * replaced by the {@code height} attribute when that attribute is present and not negative.
+     */
     private int height;
 
     /** The X position of the button (the {@code x} attribute, 0 by default). */
@@ -57,7 +61,8 @@
     /**
      * Reads the current element's attributes. Missing ones give these defaults: text and sound
      * null, x, y and value 0, ACTION_NONE and OVERRIDE_NONE. Without src, imageResId is left
-     * unchanged.
+     * unchanged. Without width or height, or with a negative one, the size set through setWidth
+     * and setHeight is kept.
      */
     public void parseAttributes(XmlResourceParser parser) {
         String src = parser.getAttributeValue(null, "src");
@@ -93,6 +98,23 @@
         value = parser.getAttributeIntValue(null, "value", 0);
         positionX = parser.getAttributeIntValue(null, "x", 0);
         positionY = parser.getAttributeIntValue(null, "y", 0);
+        // Unlike x and y, a missing size keeps the value set before parsing, so an override
+        // without width or height still uses the size of its screen item.
+        width = readSize(parser, "width", width);
+        height = readSize(parser, "height", height);
         sound = parser.getAttributeValue(null, "sound");
     }
+
+    /**
+     * Reads a size attribute. Returns current when the attribute is missing; a negative value
+     * is logged and also gives current, so a bad size never reaches the layout.
+     */
+    private static int readSize(XmlResourceParser parser, String name, int current) {
+        int size = parser.getAttributeIntValue(null, name, current);
+        if (size < 0) {
+            Log.e("Bad size", name + "=" + size);
+            return current;
+        }
+        return size;
+    }
 }
